Reading a CastPlaybackFinished event back fails with some formats, even when the input is a perfectly valid empty structure. The serializer asks the decoder whether it reads elements in order, ignores the answer, and then demands an element index anyway. A decoder that reads in order need not give a meaningful index, so the event can be rejected with UnknownFieldException or whatever that decoder throws. Please make such decoders yield the event without being asked for an index. Index-based decoders must behave as they do today, including rejecting any unexpected element with UnknownFieldException carrying its index.

The weak point is in deserialize, right after beginStructure. The method calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. It then goes into a loop that calls decodeElementIndex no matter what the answer was. In kotlinx.serialization that boolean is not a formality: true means the decoder supports strictly ordered decoding without calls to decodeElementIndex, and the caller is expected to take the elements in declaration order. So the present code asks the question and then does the one thing a true answer says is unnecessary.

For a decoder that answers false, nothing is wrong. Take the JSON input {} read through an index-based decoder: decodeSequentially gives false, decodeElementIndex gives -1, the loop ends, the structure is closed and a new event comes back. For a decoder that answers true, the result depends on what its decodeElementIndex happens to do. If it is a stub that returns 0, q is 0, the comparison with -1 fails, and UnknownFieldException is thrown with index 0 although the input holds no element at all. If the stub throws, that exception escapes instead. Some ordered decoders do count against the descriptor and return -1 when the count is 0, and those work today, but only because they implement something they were not obliged to.

The fix is to let the answer decide. When decodeSequentially returns true there is nothing to read, because the descriptor declares 0 elements, so the code goes straight to endStructure. When it returns false, the index check runs as before. With the stub that returns 0, the new path never asks for an index and the event is returned. With {} through the index-based decoder, the index is still -1 and the event is still returned. If an index-based decoder reports 0, UnknownFieldException with 0 is still thrown, and it is still thrown before endStructure is reached.

I considered dropping the decodeSequentially call and tolerating an index of 0, since that is the likeliest stub value. That would be wrong for index-based decoders, where 0 is a genuine claim that an element is present, and it would do nothing for a stub that throws. Removing the index check altogether would also serve ordered decoders, but it would quietly let through structures that are refused today. Branching on the returned value is the only option that leaves the strict case alone.

While the check is being made conditional, the loop around it stops earning its place. It runs at most once: either the index is -1 and the flag goes false, or the method throws. Nesting that inside an if would bury a simple question, so I move it into a small private static method that asks for one index and throws unless it is -1. The exception type and the index it carries are unchanged. Only this class can call the method, so its public surface stays as it is, and JsonConverter.kt, which maps the event class to CastPlaybackFinishedSerializer.INSTANCE, needs nothing new.

One consequence deserves to be stated openly. An ordered decoder that used to report a stray element through its index no longer gets the chance here. I think that is right, since such a format carries no indices in the first place, and leftover input is for the decoder to notice when the structure ends or afterwards. The header comment says that reading accepts only an empty structure, and the comment on the descriptor describes reading purely in terms of indices, so they have to mention the two modes or they become misleading.

A test should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to fail if touched, deserialize should return an event and endStructure should have been called once. With decodeSequentially returning false, an index of -1 should give an event, and an index of 0 should give UnknownFieldException. A round trip through JSON is worth keeping beside these, to pin the empty structure that serialize writes, but on its own it would probably never exercise the ordered path.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.CastPlaybackFinished, which carries no data, to and from a
- * kotlinx.serialization encoder or decoder. Writing produces an empty structure; reading accepts
- * only an empty structure and builds a new event.
+ * kotlinx.serialization encoder or decoder. Writing produces an empty structure. Reading opens and
+ * closes a structure and builds a new event; a decoder that reports element indices must report
+ * none, while a decoder that reads sequentially is not asked for an index.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -17,8 +18,9 @@
     public static final CastPlaybackFinishedSerializer INSTANCE = new CastPlaybackFinishedSerializer();
 
     /**
-     * The serial name labels the structure for the format. An element count of 0 means no element
-     * index is valid in deserialize.
+     * The serial name labels the structure for the format. An element count of 0 means that
+     * deserialize has nothing to read from a sequential decoder, and that no element index is
+     * valid from any other decoder.
      */
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.CastPlaybackFinished",
@@ -34,16 +36,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(eserialDescriptor);
-        composite.decodeSequentially();
-        // This event has no elements, so the only index accepted is -1. Any other index throws
-        // kotlinx.serialization.UnknownFieldException with that index, and the loop body runs at most once.
-        boolean elementIndex = true;
-        while (elementIndex) {
-            int q = composite.decodeElementIndex(eserialDescriptor);
-            if (q != -1) {
-                throw new kotlinx.serialization.UnknownFieldException(q);
-            }
-            elementIndex = false;
+        // A sequential decoder hands out elements in declaration order and need not support
+        // decodeElementIndex, so it is not asked for an index. With no elements declared, there is
+        // nothing to read before the structure ends.
+        if (!composite.decodeSequentially()) {
+            requireNoElements(composite, eserialDescriptor);
         }
         composite.endStructure(eserialDescriptor);
         // Built with no arguments; the decoded input contributes nothing to the result.
@@ -63,4 +60,19 @@
 
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() { return descriptor; }
+
+    /**
+     * Asks an index-based decoder for its next element. This event has no elements, so the only
+     * index accepted is -1 (end of structure). Any other index throws
+     * kotlinx.serialization.UnknownFieldException with that index.
+     */
+    private static void requireNoElements(
+        kotlinx.serialization.encoding.CompositeDecoder composite,
+        kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor
+    ) {
+        int elementIndex = composite.decodeElementIndex(eserialDescriptor);
+        if (elementIndex != -1) {
+            throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+        }
+    }
 }
